Tests can long-press a photo and pick a context menu entry by title, but they cannot check which entries the menu actually offers, or in what order, without choosing one. A test that wants to confirm that an entry is present, absent or ordered correctly has nothing to call. It should be possible to read the offered titles and leave the menu closed afterwards.

Today `chooseFromContextMenu` does everything in one go. It asserts that `performLongClick` succeeded and idles the main looper. It takes `ShadowDialog.getLatestDialog()` as the menu and walks its list adapter comparing each item's `toString()` with the wanted title. It clicks the first match and idles again. If no item matches, it throws "no context menu entry " plus the title. The only way to look at the menu is to pick something from it. The titles it compares against never leave the method, so a test cannot assert that a screen offers both wallpaper and share, or that an entry is missing in some state.

I want a second entry point that long-presses the view, gathers the titles in adapter order, dismisses the dialog and returns them as a `List<String>`. Opening the menu and reading its titles are exactly what `chooseFromContextMenu` already does, so I split them into two private helpers. The first does the long click, the idle and the cast of the latest dialog. The second turns the dialog's adapter into a list of strings. `chooseFromContextMenu` then becomes an `indexOf` on that list. That keeps its behaviour: the first equal title wins, the click and the following idle are the same, and the failure throws the same `AssertionError` with the same text. I considered having `chooseFromContextMenu` return the titles instead. That would still force a choice, and a test checking for an absent entry would have to catch the error, so a separate method is cleaner.

The new method must dismiss the menu and idle the looper before returning. Otherwise the dialog would still be showing when the test goes on to long-press again or act on the screen behind it. A later long press shows a new dialog, so `getLatestDialog` picks that one up rather than the dismissed one. Because the list comes from the adapter, it holds whatever the items' `toString()` gives, which is the same value `chooseFromContextMenu` compares with. A test can therefore compare it directly with `getString(R.string.photo_context_menu_wallpaper)` and the share string, as the existing wallpaper and share tests probably would. The adapter is reached through `menu.getListView().getAdapter()`, so the `ListView` import gives way to `ListAdapter`, and `ArrayList` and `List` are needed.

As an example, take a grid thumbnail whose menu holds the wallpaper and share entries in that order. Today a test can only call `chooseFromContextMenu` with one of the two titles, which triggers that action. With the change, `contextMenuTitles(thumbnail)` returns a two-element list with those two strings in that order, and nothing is triggered. Asking `chooseFromContextMenu` for a title that is not offered still throws "no context menu entry " followed by that title, exactly as before.

A test using this should check the returned order against the string resources. It should also check that, after the call, choosing an entry from a fresh long press on the same view still works, which pins down that the dismissed menu does not get in the way.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +28,37 @@
 
     /** Long-presses the view and picks the context menu entry with the given title. */
     static void chooseFromContextMenu(View view, String title) {
+        AlertDialog menu = openContextMenu(view);
+        int i = titles(menu).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no context menu entry " + title);
+        }
+        shadowOf(menu).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view, returns the context menu entry titles in order and closes the menu. */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static AlertDialog openContextMenu(View view) {
         assertTrue(view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
         }
-        throw new AssertionError("no context menu entry " + title);
+        return titles;
     }
 
     /**
